The choice between a full, delta or no UPC fetch for a department goes wrong when its cached record cannot be trusted. If the stored fetch times lie in the future, for example because the device clock was set back, or if the department has an entry with nothing in it, the answer is that no fetch is needed, and stale data can stay until the clock catches up. Such records should lead to a full fetch, while small clock differences stay harmless. Sound records must get the same answer as today. The decision should also be checkable for a chosen moment.

The decision in getUpcCacheData rests on two ages: the seconds since lastFetchTS and the seconds since lastFetchTSForFullFetch. Both come from subtracting the stored value from System.currentTimeMillis(). The full fetch age is compared with getDeltaFetchExpiryTime(), the other with upcValidityTime, and both tests ask only whether the age is greater than the limit. That works as long as the stored times lie in the past.

When a stored time lies in the future, the subtraction gives a negative number, and a negative age is never greater than a sensible limit. With isDownloadSuccess true, neither the full nor the delta branch is taken, and control drops out of the nested blocks to the last statement, which answers NoDataFetch. The record looks perfectly fresh, although its age is really unknown. It stays that way until the clock has passed the stored time and the limit on top of it.

Take a clock reading of 1700000000000, an upcValidityTime of 300 and a delta expiry of 86400, with both stored times at 1700003600000, one hour ahead. At present both ages are -3600, so the result is NoDataFetch with 0. It remains NoDataFetch for an hour until the stored time is reached, and then for another 300 seconds. With the new rules the lead of 3600000 ms is over the tolerated amount, so the result is FullDataFetch with 0 straight away.

There is a second way into the same wrong answer. The containsKey test only asks whether the department has a key. If the key is there but its value is null, the validity != null check skips everything and the method again ends at NoDataFetch. Whether such an entry occurs depends on how the cache is filled, which I still have to check, but the null check shows that the code allows for it. An entry that says nothing about when data was fetched is worth no more than a missing one, and a missing one already means a full fetch.

Both faults share a cause: NoDataFetch is the fall-through. Whatever the nested conditions fail to classify is treated as up to date, which is the least safe guess. I prefer to turn this around, so that no fetch is the answer only after the record has been found present, successful, not dated ahead, and within both limits. That is why I rewrite the body flat instead of placing one more condition inside the innermost block. An early return handles the missing or empty entry, and a when expression lists the three outcomes.

For a record dated ahead I choose a full fetch and not a delta. A delta needs a starting point, and the natural one, lastDownloadedTime, is the very value that is in doubt; asking for changes since a future moment would probably bring back nothing. Starting from lastFetchTSForFullFetch is conceivable when only the other time is ahead, but the two values may then have been written under different clock settings, and I do not want to trust one while rejecting the other. A full fetch costs more traffic, but it needs no starting time at all.

Clamping a negative age to zero would be smaller, but it solves nothing, since zero is not over the limits either. Taking the absolute value would trigger a fetch for a large lead, yet it would then choose a delta from a future time in some cases. A monotonic clock does not help, because the stored times have to mean something across restarts. So the test has to look at the lead itself.

I do not want to reject every timestamp that is a moment ahead. I cannot be sure that the stored times always come from the device clock; they may be taken from a server, whose clock probably differs a little. If a lead of a few seconds forced a full fetch, a healthy device could download everything again and again. A tolerance of five minutes, 300000 ms, covers ordinary drift. A record ten seconds ahead still has an age of -10, passes both limits and gives NoDataFetch as it does now. A lead of exactly 300000 ms is still accepted, because the comparison is strict.

Sound records must come out as before. Suppose the last fetch and the last full fetch were both 600 seconds ago, with the same limits of 300 and 86400. The present lines find 600 not over 86400, then 600 over 300, and return DeltaDataFetch with lastDownloadedTime. The new lines give the same pair. At 200 seconds both give NoDataFetch. Ages are still cut to whole seconds and compared with a strict greater than, so a record that is 300 seconds and 999 ms old counts as 300 and does not yet need a delta. A failed download still means a full fetch, as does an expired last full fetch.

The branch for canDownloadInventoryDataFromApi() stays first and still calls clearUpcDetailsCache() before it answers FullDataFetch. It takes precedence over everything the cache says, so an unusable record makes no difference there. The three result texts keep their exact wording. CoreShell takes the pair apart into a fetch type and a start time, and later code probably compares the type as text. I only give these texts private names, because the full fetch text would otherwise be repeated across the rewritten branches.

The method now reads the system clock twice, once for each age. The gap is tiny, but with a future check on top there would be four uses of the time, and they should all refer to the same instant. I make the moment a last parameter that defaults to System.currentTimeMillis(). The existing Kotlin call with a department and properties compiles unchanged, and a test can give a fixed moment without touching the device clock. A Java caller would have to supply the value itself; I expect there is none, but that is worth a quick search.

The types of the two limits matter for the shape of the helpers. An age in whole seconds is compared directly with properties.upcValidityTime and properties.getDeltaFetchExpiryTime(), and that compiles whether they are Int or Long. So the helpers only take timestamps, one computing an age and the other judging a lead, and the comparisons with the limits remain in the method. The old local names also go: timeDiffInSeconds and timeDiffInseconds differ by a single letter, and isLastFetchFailed is true for an expired record that did not fail at all.

One thing needs checking outside this decision. After the full fetch, the writer of the cache has to store new values for both timestamps; if it left a future lastFetchTSForFullFetch in place, each call would choose a full fetch again. Storing both on a full fetch is what the field names suggest, so I expect this holds. If the stored times do come from a server and the device runs more than five minutes behind it, full fetches would also repeat until the clock is put right. That is the price of not trusting such a record, and fresh data is the better side to err on.

A test should fix the moment and pin each outcome: no entry, an entry with a null value if the map type permits one, a failed download, an expired full fetch, an age just over upcValidityTime and one exactly equal to it. For the clock it should cover a lead of 300000 ms and one of 300001 ms, separately for each timestamp, since either alone must be enough to force a full fetch. It should also check that the start time is 0 for everything but a delta, and that the cache is cleared only when data may come from the API.

@@ -1,7 +1,8 @@
 /*
  * Supports a per-department UPC download run through WorkManager. getUpcCacheData compares the
  * cached per-department fetch timestamps with the limits in Properties to pick a full, delta or no
- * fetch. The remaining methods turn worker input Data and output maps into UpcDownloadInput
+ * fetch, and picks a full one whenever the cached record is missing, empty or dated too far ahead
+ * of the clock. The remaining methods turn worker input Data and output maps into UpcDownloadInput
  * objects or pairs, and report the final result to a DeptFetchResultCallback. Being a singleton,
  * the object also holds one featureList that every caller shares.
  */
@@ -23,6 +24,14 @@
 import kotlin.Pair
 
 object  UpcDownloadHelper {
+    private const val FULL_DATA_FETCH = "FullDataFetch"
+    private const val DELTA_DATA_FETCH = "DeltaDataFetch"
+    private const val NO_DATA_FETCH = "NoDataFetch"
+
+    // How far a cached timestamp may lie ahead of the clock before its record counts as unusable.
+    // The allowance keeps ordinary clock drift from forcing full fetches.
+    private val ALLOWED_CLOCK_LEAD_MS = TimeUnit.MINUTES.toMillis(5)
+
     fun sendUpcDetailsResult(isSuccess: Boolean, deptId: Int, callback: DeptFetchResultCallback) {
         val resultCode = if (isSuccess) ResultCode.SUCCESS else ResultCode.FAILURE
         // The callback receives both the parameter list built from the department and outcome, and
@@ -39,9 +48,20 @@
         return Pair(departmentId, fetchType)
     }
 
+    /**
+     * Picks the fetch type for one department, and the timestamp the fetch starts from. The start
+     * is 0 for every type but a delta fetch. The first rule that applies decides:
+     * - data may come from the API: full fetch, after clearing the cache
+     * - no record for the department, or an empty one: full fetch
+     * - last download failed, or a timestamp is too far ahead of [now]: full fetch
+     * - last full fetch is older than the delta expiry: full fetch
+     * - last fetch of any kind is older than the UPC validity time: delta fetch
+     * - otherwise: no fetch
+     */
     fun getUpcCacheData(
         departmentId: Int,
-        properties: Properties
+        properties: Properties,
+        now: Long = System.currentTimeMillis()
     ): Pair<String, Long> {
         val upcDetailsData = properties.upcDetailsCache
         val downloadInventoryDataFromApi = properties.canDownloadInventoryDataFromApi()
@@ -49,38 +69,30 @@
         // department and also choose a full fetch.
         if (downloadInventoryDataFromApi) {
             properties.clearUpcDetailsCache()
-            return Pair("FullDataFetch", 0L)
-        }else if (upcDetailsData?.departmentValidity?.containsKey(departmentId.toString()) != true) {
-            return Pair("FullDataFetch", 0L)
-        } else {
-            val validity = upcDetailsData?.departmentValidity?.get(departmentId.toString())
-            if (validity != null) {
-                val lastDownloadedTime = validity.lastFetchTS
-                // Counts seconds since the last fetch of any kind; a lastFetchTS taken 600000 ms
-                // ago gives 600.
-                val timeDiffInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastDownloadedTime)
+            return Pair(FULL_DATA_FETCH, 0L)
+        }
 
-                // Counts separately from the last full fetch, which is compared with the delta
-                // expiry.
-                val timeDiffInseconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - validity.lastFetchTSForFullFetch)
-                val isLastFullFetchTimeInvalid = timeDiffInseconds > properties.getDeltaFetchExpiryTime()
+        // A missing or empty entry does not tell when data was fetched, so a delta has no start.
+        val validity = upcDetailsData?.departmentValidity?.get(departmentId.toString())
+            ?: return Pair(FULL_DATA_FETCH, 0L)
+        val lastDownloadedTime = validity.lastFetchTS
+        val lastFullFetchTime = validity.lastFetchTSForFullFetch
 
-                // A full fetch is needed when the last full fetch has expired or the last download failed
-                val isLastFetchFailed = isLastFullFetchTimeInvalid || !validity.isDownloadSuccess
-                if (isLastFetchFailed) {
-                    return Pair("FullDataFetch", 0L)
-                }
-                else {
-                    // For example, with upcValidityTime 300 and 600 seconds elapsed, a delta fetch
-                    // starts from lastDownloadedTime; at 200 seconds, control falls through to
-                    // NoDataFetch.
-                    if (timeDiffInSeconds > properties.upcValidityTime) {
-                      return Pair("DeltaDataFetch", lastDownloadedTime)
-                    }
-                }
-            }
+        // A timestamp ahead of the clock gives a negative age, which would pass both limits below
+        // and look fresh.
+        val isRecordUsable = validity.isDownloadSuccess
+                && !isAheadOfClock(lastDownloadedTime, now)
+                && !isAheadOfClock(lastFullFetchTime, now)
+        val isLastFullFetchExpired = secondsSince(lastFullFetchTime, now) > properties.getDeltaFetchExpiryTime()
+
+        // For example, with a usable record, upcValidityTime 300 and 600 seconds elapsed, a delta
+        // fetch starts from lastDownloadedTime; at 200 seconds, nothing is fetched.
+        return when {
+            !isRecordUsable || isLastFullFetchExpired -> Pair(FULL_DATA_FETCH, 0L)
+            secondsSince(lastDownloadedTime, now) > properties.upcValidityTime ->
+                Pair(DELTA_DATA_FETCH, lastDownloadedTime)
+            else -> Pair(NO_DATA_FETCH, 0L)
         }
-        return Pair("NoDataFetch", 0L)
     }
 
     fun isWorkCompleted(workInfo: WorkInfo): Boolean {
@@ -140,5 +152,15 @@
             upcType = nextUpc)
     }
 
+    // Whole seconds from timestamp to now; a timestamp taken 600000 ms before now gives 600.
+    private fun secondsSince(timestamp: Long, now: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(now - timestamp)
+    }
+
+    // A lead of exactly ALLOWED_CLOCK_LEAD_MS is still accepted.
+    private fun isAheadOfClock(timestamp: Long, now: Long): Boolean {
+        return timestamp - now > ALLOWED_CLOCK_LEAD_MS
+    }
+
     val featureList = mutableListOf<UPCDetails>()
 }
